Callers that load a subject's books must set the book list and pick the matching loading state themselves. Nothing lets them mark a whole grade as needing a reload. I want one call that records a load result with the right state, and one that resets a grade's subjects.

Each SchoolGradeCourseBean holds its books in mResourceList and a resourceState that is meant to be init, empty or resource. Right now setResourceList and setResourceState are independent setters. Every caller that receives books has to store them and then decide for itself whether the subject is empty or has resources. If a caller forgets the second step, the state says init while books are present. Nothing on SchoolGradeBean can return a grade's subjects to init either, so a refresh would have to walk the list and reset each field by hand.

I will not change setResourceList to update the state as a side effect. Callers probably rely on setting the state themselves, sometimes in a different order, and Gson or other code may use the setter without expecting the state to move. Instead the subject gets a separate applyResourceList method. It stores the list, replacing null with a fresh empty list so the field keeps the non-null guarantee it starts with. It then sets resourceState to empty when the list has no entries and to resource otherwise. A companion resetResource method clears the books and sets the state back to init. The grade gets resetCourseResources, which calls resetResource on every subject.

For the grade-level loop I call a method on each subject rather than naming the init constant. Inside SchoolGradeBean the simple name SchoolGradeCourseBean is also the list field, so writing the constant through that name would resolve to the field. The list itself can be null after setSchoolGradeCourseBean(null), and Gson can produce null entries for a JSON null, so the loop returns early on a null list and skips null entries.

With the present code, storing an empty list leaves resourceState at whatever it was, 0 for a fresh subject. With applyResourceList, an empty list gives state 1 and a list of two books gives state 2. Passing null gives an empty list and state 1. A test should cover those three cases. It should also check that resetCourseResources on a grade whose subjects sit at state 2 brings each back to state 0 with an empty list.

@@ -58,6 +58,21 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Puts every subject of this grade back to the init state with no books, so that each
+     * one loads again on its next display.
+     */
+    public void resetCourseResources() {
+        if (SchoolGradeCourseBean == null) {
+            return;
+        }
+        for (SchoolGradeCourseBean course : SchoolGradeCourseBean) {
+            if (course != null) {
+                course.resetResource();
+            }
+        }
+    }
+
 
 
 
@@ -97,6 +112,21 @@
 			this.resourceState = resourceState;
 		}
 
+		/**
+		 * Stores the books loaded for this subject (null counts as none) and sets
+		 * resourceState to empty when there are none and to resource otherwise.
+		 */
+		public void applyResourceList(List<AppBookBean> resourceList) {
+			mResourceList = resourceList == null ? new ArrayList<AppBookBean>() : resourceList;
+			resourceState = mResourceList.isEmpty() ? empty : resource;
+		}
+
+		/** Clears this subject's books and sets resourceState back to init. */
+		public void resetResource() {
+			mResourceList = new ArrayList<AppBookBean>();
+			resourceState = init;
+		}
+
 		public SchoolGradeCourseBean() {
         	resourceState = init;
         }
